While a certificate replacement runs for an ECU, the progress display shows one fixed sentence with the ECU name from start to finish. An operator cannot tell whether the run is still reading from the ECU, waiting for the backend or already writing certificates. Please make the progress text say which step is running and how many there are. The failure text should name the step at which the run stopped, and it should also be set when the certificate entry is missing or rejected, which today leaves the ordinary text in place. Results and exceptions must stay as they are.

The progress text of a replacement is chosen once and then left alone. It reads "Execute certificate replacement for ecu=" followed by the ECU name, and between showing the presenter and the end of the work nothing in run touches it again unless one particular group of exceptions arrives. The bar itself is indeterminate, so it gives no hint either. For work that talks to a control unit and to a backend, that is very little to go on.

The sequence inside run is fixed and short, which makes it easy to name. It reads the CSR, tries to read the supplier signature, obtains and checks the certificate entry, asks the backend for certificates, and finally writes them through the context. That gives five steps, always in the same order. An operator looking at a display that seems stuck mainly wants to know which of these is pending, because a slow backend and a silent ECU call for different reactions.

There is a second gap in the same place. The catch clause covers AsamAccessException and IbBackendException and switches the text to "Certificate replacement failed for ecu=" plus the name. GetCertificateEntryException, thrown when the entry check does not pass, is not named there. Unless that type happens to derive from one of the two, the presenter still says the replacement is being executed when it is hidden, although the run has just been abandoned.

I want the list of steps to live in one spot, so I describe them in a small private enum called ReplacementStep. Each constant carries a short description, and the position comes from the declaration order. The alternative is five string literals passed at the five call sites, each with its own hand-written number. That is shorter at first, but the total would be repeated five times, and anyone inserting a sixth step would have to correct every one of them.

The enum builds the shared fragment, for instance "step 4 of 5: request certificates from backend". Both the running text and the failure text use it, so the two cannot drift apart. Using ordinal for a number that people read is acceptable here because the order of the constants is exactly what the number means, and nothing is stored or sent. I say so in the comment on the enum, since reordering the constants would otherwise look harmless.

To report the failing step, the catch clauses need to know where the run was. I keep that in a currentStep field, set by a helper named enterStep that also updates the presenter. A local variable in run would work too, but then every step would need an assignment and a text call side by side, and forgetting one of them would give a failure text that contradicts the display. With the helper, both happen together. The field starts at the first step, so it is never null when a failure text is built.

Take an ECU named ABC. Under the present lines the text is "Execute certificate replacement for ecu=ABC" while the CSR is read, and it is the same while the backend is asked. Under the new lines it becomes "Execute certificate replacement for ecu=ABC, step 1 of 5: read CSR from ECU" during the first and "Execute certificate replacement for ecu=ABC, step 4 of 5: request certificates from backend" during the second. The old sentence survives as the beginning, so the display remains recognisable.

Now let the backend request for ABC fail with an IbBackendException. Today the text becomes "Certificate replacement failed for ecu=ABC". Afterwards it is "Certificate replacement failed for ecu=ABC at step 4 of 5: request certificates from backend". If instead the certificate entry is refused, the present text most likely stays at the execution sentence, while the new one ends in "at step 3 of 5: check certificate entry".

For the entry exception I use a catch clause of its own, placed ahead of the existing one, rather than a third alternative in the multi-catch. Java rejects a multi-catch in which one type is a subclass of another, and the relation between GetCertificateEntryException and AsamAccessException still has to be checked. A separate clause that comes first is valid whether the two are unrelated or the entry exception is the more specific one. It costs two similar lines, which I accept. Both clauses rethrow the same exception object, so whoever calls run receives what it receives today.

The supplier signature step needs some care. Its comment says that a failed read is only logged and gives an empty Optional, after which the replacement goes on. So step 2 never turns into a failure text for that reason; the display simply moves to step 3. That is the right outcome, because the run has not failed. I do not want to flag the missing signature in the text either, since that would be a different message with its own wording to settle.

Other exceptions are deliberately left out of the failure text. A ControlFlowException is probably the way the surrounding framework ends or redirects a run, and calling that a failed replacement could be wrong. It passes through as it does now, with the last step still in the text until the finally block does its work. The same holds for unexpected runtime exceptions, which neither catch clause names.

The bar stays indeterminate. It is tempting to feed the step number into a percentage, but the steps probably take very different times, and a bar that sits at one mark for most of the run would mislead more than it helps. The existing comment justifies the indeterminate setting by the absence of any count. Once the text carries a count, that reason is no longer accurate, so I reword it. The description at the top of the class also needs to mention the step texts.

Nothing changes for the code around this class. EcuCertificatesUpdateEtmTask obtains the module from its context and keeps the result of run, and both the constructor and the return value stay as they are. The calls to the context also keep their order, since each step is announced immediately before the call it describes. What a user notices is confined to the presenter text. How long the failure text stays readable depends on how the presenter treats hiding, which still has to be checked, but the text is at least correct when it is set.

A test should use a recording presenter and a stubbed context. For a successful run it should pin the five texts in order, each one set before the matching context call. For a backend failure it should expect the step 4 failure text and the same exception instance coming out. An absent certificate entry should give the step 3 failure text, with no backend request made. A last case should let the supplier read fail with AsamAccessException and confirm that the run still reaches step 5 without any failure text.

@@ -4,7 +4,9 @@
  * then sends all three to the backend, wraps the three returned certificates and writes them back
  * through the context. The constructor creates a fresh progress presenter and labels it with the
  * ECU name. run fetches the presenter from the adapter, shows it while the steps execute and hides
- * it again whatever the outcome.
+ * it again whatever the outcome. While it runs, the presenter text names the current step and its
+ * position; when an ECU access, the certificate entry or the backend fails, the text names the step
+ * at which the replacement stopped.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -33,6 +35,35 @@
   private final String diogenesName;
   private final EcuCertificatesUpdateEtmModuleContext context;
 
+  /** The step entered last; a failure is reported against it. */
+  private ReplacementStep currentStep = ReplacementStep.READ_ECU_CSR;
+
+  /**
+   * The steps of one replacement in the order in which run executes them. The declaration order
+   * determines the position shown to the user, so it has to follow the order in run.
+   */
+  private enum ReplacementStep {
+    READ_ECU_CSR("read CSR from ECU"),
+    READ_SUPPLIER_SIGNATURE("read supplier signature"),
+    CHECK_CERTIFICATE_ENTRY("check certificate entry"),
+    REQUEST_CERTIFICATES("request certificates from backend"),
+    WRITE_CERTIFICATES("write certificates to ECU");
+
+    private final String description;
+
+    ReplacementStep(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Position, total and description of this step, for use within a longer progress text.
+     */
+    private String getProgressText() {
+      int position = ordinal() + 1;
+      return "step " + position + " of " + values().length + ": " + description;
+    }
+  }
+
   /**
    * Creates a new presenter on the adapter and sets only its text here; run later obtains the
    * presenter through getProgressPresenter instead of keeping this local reference.
@@ -54,8 +85,21 @@
     return "Execute certificate replacement for ecu=" + diogenesName;
   }
 
-  private String getCertificateReplacementFailedText(String diogenesName) {
-    return "Certificate replacement failed for ecu=" + diogenesName;
+  private String getCertificateReplacementStepText(String diogenesName, ReplacementStep step) {
+    return getCertificateReplacementExecutionText(diogenesName) + ", " + step.getProgressText();
+  }
+
+  /**
+   * Remembers the step that is about to start and shows it on the presenter. Both happen together
+   * so that a later failure text always refers to the step that was displayed last.
+   */
+  private void enterStep(IProgressPresenter progressPresenter, ReplacementStep step) {
+    currentStep = step;
+    progressPresenter.setText(getCertificateReplacementStepText(diogenesName, step));
+  }
+
+  private String getCertificateReplacementFailedText(String diogenesName, ReplacementStep failedStep) {
+    return "Certificate replacement failed for ecu=" + diogenesName + " at " + failedStep.getProgressText();
   }
 
   /**
@@ -69,14 +113,20 @@
     try {
 
       progressPresenter.show();
-      // Indeterminate because the steps report no count or percentage.
+      // Indeterminate although the text counts the steps: they report no progress of their own, so
+      // a percentage derived from the step number would be misleading.
       progressPresenter.setIndeterminate(true);
 
+      enterStep(progressPresenter, ReplacementStep.READ_ECU_CSR);
       TrustModelEcuCsrData tmEcuCsrData = context.readTmEcuCsr();
+
+      enterStep(progressPresenter, ReplacementStep.READ_SUPPLIER_SIGNATURE);
       // Failure to read the supplier signature is only logged and yields an empty Optional, so
       // replacement continues without it.
       Optional<TrustModelCsrSupplierSignatureData> tmCsrSupplierSignatureData = readTmCsrSupplier();
 
+      // Covers obtaining the entry as well as the checks on it below.
+      enterStep(progressPresenter, ReplacementStep.CHECK_CERTIFICATE_ENTRY);
       Optional<GetCertificateEntryResultData> certificateEntryResultDataOpt = context.getCertificateEntryResult();
       // An empty result means neither the service nor ping supplied an entry; this aborts the run
       // before the backend is contacted.
@@ -94,18 +144,25 @@
         throw new GetCertificateEntryException(message);
       }
 
+      enterStep(progressPresenter, ReplacementStep.REQUEST_CERTIFICATES);
       // The optional supplier signature is passed through unchanged; the context turns an empty
       // one into null for the request.
       BackendResponseData.GetEcuCertificatesResponse getEcuCertificatesResponse = context.runEcuCertificatesRequest
     		  (tmEcuCsrData, certificateEntryResultData, tmCsrSupplierSignatureData);
 
       TrustModelEcuCertificatesData tmPDUCertificatesData = createTmEcuCertificatesData(getEcuCertificatesResponse);
+
+      enterStep(progressPresenter, ReplacementStep.WRITE_CERTIFICATES);
       TrustModelEcuCertificatesStatusResult tmReplaceCertificatesStatusResult = context.replaceCertificates(tmPDUCertificatesData);
 
       return tmReplaceCertificatesStatusResult;
 
+    } catch (GetCertificateEntryException e) {
+      // A missing or rejected certificate entry ends the replacement just like an access failure.
+      progressPresenter.setText(getCertificateReplacementFailedText(diogenesName, currentStep));
+      throw e;
     } catch (AsamAccessException | IbBackendException e) {
-      progressPresenter.setText(getCertificateReplacementFailedText(diogenesName));
+      progressPresenter.setText(getCertificateReplacementFailedText(diogenesName, currentStep));
       throw e;
     } finally {
       // Runs on success and on every exception, so the presenter never stays visible after run.
